Waiting in the shell helpers costs more real time than the app needs. Every round of a wait pauses for a fixed 20 ms, even when the awaited state is already there, and an answer that arrives during the pause is only handled in the next round. Every login and screen change in the tests pays this. Waits should end within a few milliseconds of the awaited state. The looper clock must run no faster against real time than today, and the 30 s limit and its message must stay. A wait may then end with less looper time passed.

The loop in waitFor checks the condition, moves the main looper's clock by 500 ms, sleeps 20 ms of real time and starts over. The sleep is there so that the requests, which run on their own threads, get time to finish. It is unconditional, though, and nothing looks at the condition or the looper while it lasts.

That costs time in two ways. If moving the clock itself makes the condition true, the loop still sleeps the full 20 ms before it notices. If a request's thread posts its answer during the sleep, the post just sits in the queue: the condition is checked when the sleep ends, is still false, and only the following idleFor runs the post. Another 20 ms then go by before the result is seen.

Take an answer posted 3 ms into the first pause. Today the loop sleeps to 20 ms, finds the condition false, moves the clock again and so runs the answer, sleeps another 20 ms and returns. That is about 40 ms of real time and 1000 ms of looper time. If the pause is cut into looks 2 ms apart, and each look idles the looper before testing the condition, the answer is handled at about 4 ms, with the looper's clock moved only once, by 500 ms.

The other example is a condition satisfied by the first move, such as a short delayed post that finishes a screen. Today it costs one 20 ms sleep. Testing the condition straight after idleFor, before any sleep, brings that to practically nothing. A condition that already holds on entry costs no sleep in either version, and the final idle still runs.

The obvious shortcut is to lower the 20 to a 2, and I don't want that. Each round also moves the clock 500 ms, so looper time would run up to ten times faster against the request threads. Any delayed message in the app, perhaps a timeout or a retry, could then fire before a real answer has had a chance to arrive. The ratio of 500 ms to 20 ms is the part worth keeping, so I move the clock once per step and use plain idle() in between, which runs what is due without moving the clock.

Waiting on the looper's queue instead of polling is tempting too, but it only works for conditions that change through a post. waitFor takes any BooleanSupplier, and a caller may well ask about something a background thread sets directly. Polling at a short interval covers both kinds, and it leaves the public signature and its meaning alone.

More frequent checks make the price of a single check matter. The condition in nextScreen calls pollSyncNow every time, which searches the shown dialogs for the progress text, looks the same text up again, climbs its parents and sets a field by reflection. Running that ten times per step would be waste. Its purpose is to let the popup's next tick ask the server at once, and once per move of the clock, as now, is enough for that. So I make it an action that runs before each move, and the condition becomes a bare peek at the next started activity.

The order within a round changes a little for nextScreen, which today resets the popup's last check before it looks for the screen: look for the screen, reset the popup's last check, move the clock. The one difference is that when the screen has already been asked for, the popup is no longer touched. Nothing is left to hurry at that point, because the wait is over. While the popup is still up, the number of resets per clock move is what it is today.

pollSyncNow also does one search too many. syncPopup finds the dialog by looking up progressCountText, and pollSyncNow then looks up the same id in the dialog it got back. A small helper that returns that view for one dialog, or null when the dialog is hidden or lacks it, serves both methods. Both still take the first match in the order of getShownDialogs, so callers of syncPopup get the same dialog as before.

The limit stays as it is. The end is still 30 seconds from the start, compared once per step after the condition has failed, and the AssertionError keeps its text and the last toast. A step lasts about 20 ms beyond the looper work, so the error comes no later than today in any way that matters. An interrupt during the short sleeps still ends in an AssertionError, because the existing sleep helper wraps it the same way.

What callers can notice is that a wait returns earlier, with less real time and sometimes 500 ms less looper time behind it, and that their condition is evaluated more often. Conditions like the cashier tab lookup in MainShellTest only read state, so that is harmless. A test that leans by accident on the extra time would have to say so with sleep or passClickGuard, both of which keep their behaviour. It is still worth checking the tests for a delayed effect expected right after a wait.

A test of the loop itself should pin behaviour rather than tight timings, which are fragile on a busy machine. One case posts to the main looper from another thread a few milliseconds after the first move and checks that the looper's clock has moved by a single 500 ms step. Another uses a condition that becomes true through a message delayed by 3000 ms and checks that it still succeeds after six moves. A third starts with a condition that already holds and checks that the clock has not moved at all.

@@ -58,6 +58,13 @@
 
     public static final String CUST_CODE = "520102100001";
     public static final String CUST_PWD = "888888";
+
+    /** How far waitFor moves the looper's clock at a time. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(500);
+    /** Real time the requests' threads get between two such moves. */
+    private static final long STEP_REAL_MILLIS = 20;
+    /** Real time between two looks for their answers within a step. */
+    private static final long LOOK_MILLIS = 2;
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -139,21 +146,46 @@
         OPENED.clear();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; requests run on their own threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; requests run on their own threads.
+     * The condition is asked every few milliseconds, so it should be cheap and only read state.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> { });
+    }
+
+    /** As above; beforeStep runs once before each move of the looper's clock, not at every look. */
+    private static void waitFor(String what, BooleanSupplier condition, Runnable beforeStep) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        boolean holds = condition.getAsBoolean();
+        while (!holds) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            beforeStep.run();
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            holds = holdsWithinStep(condition);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the requests' threads their real time before the looper's clock moves again, and runs
+     * what they post as it comes. The clock stands still meanwhile: moving it at every look would
+     * let the app's delayed messages overtake the answers.
+     *
+     * @return true as soon as the condition holds, false when the step is over
+     */
+    private static boolean holdsWithinStep(BooleanSupplier condition) {
+        long stepEnd = System.currentTimeMillis() + STEP_REAL_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= stepEnd) {
+                return false;
+            }
+            sleep(LOOK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     /** Real time passes; ids made from the clock differ afterwards. */
@@ -189,29 +221,36 @@
     /** The popup that waits for the server's data sync, while it shows. */
     public static Dialog syncPopup() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.progressCountText) != null) {
+            if (syncProgress(d) != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** The sync popup's progress text in this dialog; null when the dialog is hidden or another one. */
+    private static View syncProgress(Dialog d) {
+        return d.isShowing() ? d.findViewById(R.id.progressCountText) : null;
     }
 
     /** Waits for the screen the activity opens next and returns its intent. */
     public static Intent nextScreen(Activity activity) {
-        waitFor("the next screen", () -> {
-            pollSyncNow();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null, Shell::pollSyncNow);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * The sync popup asks the server every 10 s of wall-clock time, which idling the looper does
-     * not pass: lets its next tick ask at once.
+     * not pass: lets its next tick ask at once. Once per move of the looper's clock is enough.
      */
     private static void pollSyncNow() {
-        Dialog popup = syncPopup();
-        View view = popup == null ? null : popup.findViewById(R.id.progressCountText);
+        View view = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            view = syncProgress(d);
+            if (view != null) {
+                break;
+            }
+        }
         while (view != null && !(view instanceof SyncDataTipPopup)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
